Login parameter decoding loses or ignores information. When the Lua side hands over a string that is empty or not valid JSON, `loginParam` keeps the previous login's values, including its verify address and callback id. The server's reply for the new login would then go to the old callback. `verifyPort` is parsed and logged, but the verify request only ever uses the URL.

Every login should produce its own parameters with the current callback. A valid port that the URL does not already specify should be part of the verify address. Malformed or null port values should come out as empty.

Today decodeLoginParam does everything inside one try block. It logs the raw string, parses it with new JSONObject(str), and only then replaces loginParam with a fresh LoginParams. It fills verifyUrl and verifyPort with getString when the key is present and with an empty string when it is absent, and sets the callback id last. A JSONException is printed and swallowed. Because the parse comes before the assignment, a bad string leaves loginParam exactly as the previous call left it, and the comments in the method say so.

That stale value is the first weakness. The parameters carry the Lua callback id, and the verify step, AuthTask, reads sdkObj.loginParam directly. Suppose a login arrives with callback 3 and good JSON, and a later login arrives with callback 7 and the string "oops". Under the present lines loginParam still holds callback 3 and the old verify URL. Whatever answers the second login therefore targets a callback the game may already have released, and callback 7 is never answered. An empty string behaves the same way, because new JSONObject("") throws before anything is assigned. A null string probably fails inside the parser too, and whatever it throws is not caught here.

The second weakness is verifyPort. The method stores it and logs it, but AuthTask builds its request from loginParam.getVerifyUrl() alone. As far as the verify call goes, the port the game supplies has no effect. A game that sends a bare host URL plus a separate port therefore verifies against the scheme's default port. The obvious intent of having two keys is that the port matters.

A third, smaller issue is how values are read. getString on a key whose value is JSON null yields the text "null" rather than nothing. Surrounding whitespace is kept as well, so a verifyUrl with a trailing space or a port of " 8080 " goes through unchanged.

I want every call to decodeLoginParam to end with loginParam pointing at a brand-new LoginParams that carries this call's luaFunctionId, whatever the input looks like. So the object is created and given its callback id before any parsing happens. The verify URL and port start as empty strings and are only overwritten once parsing succeeds. I also skip the parser entirely for a null or blank string. The assignment to loginParam then sits after the try block, so a JSONException can no longer skip it. For "oops" with callback 7, the result is a LoginParams with an empty URL, an empty port and callback 7. That matches what a valid JSON object with neither key already produces today, so AuthTask sees a state it can already meet.

I considered setting loginParam to null on failure instead. I reject it because AuthTask dereferences loginParam without a check, so null would turn a bad login string into a crash in the verify task. A fresh but empty object keeps the current contract and still drops the stale values.

Reading values moves into a small helper. It treats a missing key and a JSON null alike as empty, and otherwise returns the trimmed optString. Numbers keep working, since optString turns 8080 into "8080" just as getString does now.

The port gets its own normalisation. It must parse as an int between 1 and 65535, and it is stored back in its canonical decimal form, so "+8080" or "08080" become "8080". Anything else, such as "abc", "0" or "70000", is logged with Log.w and becomes empty. A value like 8080.0 is rejected as well. That is acceptable, because a JSON encoder normally writes an integer without a fraction. The bounds go into two private constants beside the fields rather than sitting as bare numbers in the helper. The normalised port is still written through setVerifyPort, so any other reader of getVerifyPort sees a cleaner value than before. I call that out in the task because it is visible to callers.

Folding the port into the URL is the part that needs care. Plain string insertion, for example before the first slash after the scheme, breaks on user-info, on IPv6 hosts and on URLs without a path. The multi-argument java.net.URI constructor is tempting, but it works on decoded components and re-quotes them, which would corrupt a query that already contains escaped characters. So I parse with new URI(url) only to learn the structure. If there is no scheme or no host, or getPort() is not -1, the URL is returned untouched, because an explicit port in the URL should win over the separate key. Otherwise I rebuild the string from the raw scheme, user-info, host, path, query and fragment, with ":" and the port after the host. A URISyntaxException logs a warning and returns the URL unchanged. Hosts that URI cannot treat as server-based, for instance names with underscores, report a null host and are likewise left alone.

Two examples show the difference. For {"verifyUrl":"http://host/verify","verifyPort":"8080"} the present lines store the URL as given and the port as "8080", and the request goes to the default port. The new lines store the URL as "http://host:8080/verify" and the port as "8080". For {"verifyUrl":"http://host:9000/verify","verifyPort":"8080"} the URL stays as given in both cases. With {"verifyUrl":"http://host/verify","verifyPort":null} the old code stores the port as the text "null", and the new code stores it as empty and leaves the URL alone.

Outside the method, the header comment claims decodeLoginParam simply fills loginParam. I extend it to say the object is rebuilt on every call and that a valid port is folded into the URL. I also put a short comment on the loginParam field so that subclasses such as the qixun channel, which calls decodeLoginParam from its login path, know the field never carries over from an earlier login. The imports gain java.net.URI and java.net.URISyntaxException, placed between the android and org.json groups. Nothing else in the class changes: pay, ads and lifecycle delegation stay as they are, and so does the signature of decodeLoginParam.

A test should pin down several cases. Valid JSON with both keys folds the port into a port-less URL but not into one that already has a port. Invalid, empty and null input each replace an earlier loginParam with one that carries the new callback id and empty strings. JSON null, "abc", "0" and "65536" all give an empty port and an untouched URL, while " 8080 " becomes "8080". A URL with an encoded query such as "a%2Fb" comes back byte for byte apart from the inserted port. A URL containing a space is returned as is.

@@ -2,8 +2,9 @@
  * Base class for a channel SDK that the game calls for login, payment, ads and activity lifecycle
  * events. Payment and ad calls go to static IPay and IAds instances shared by all ISDK objects,
  * and they do nothing or answer false or empty when those are null. init is the only abstract
- * method, and most other hooks are empty defaults for subclasses. decodeLoginParam fills
- * loginParam, which AuthTask later reads for its verify URL.
+ * method, and most other hooks are empty defaults for subclasses. decodeLoginParam rebuilds
+ * loginParam on every call, even for input it cannot parse, and folds a valid verifyPort into
+ * a verify URL that has no explicit port; AuthTask later reads that URL.
  */
 package cylara.klmmx.sdk.base;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +26,17 @@
      */
     protected static IPay payInstance = null;
     protected static IAds adsInstance = null;
+
+    /** Lowest and highest values accepted for verifyPort. */
+    private static final int MIN_VERIFY_PORT = 1;
+    private static final int MAX_VERIFY_PORT = 65535;
+
     protected Activity mActivity;
+
+    /**
+     * Replaced by decodeLoginParam on every login, so it never carries the verify address or
+     * callback of an earlier login.
+     */
     public LoginParams loginParam = null;
 
     public abstract void init(final Activity context);
@@ -113,26 +127,99 @@
     }
 
     protected void decodeLoginParam(String str, int luaFunctionId) {
+        Log.d("ISDK", "rcv loginparam: " + str);
+        // Every call builds a fresh LoginParams carrying this call's callback, even when str is
+        // empty or not valid JSON, so no verify address or callback of an earlier login is
+        // reused. Absent, null or unusable values become empty strings, so {"verifyUrl":"u"}
+        // gives an empty verifyPort.
+        LoginParams params = new LoginParams();
+        params.setCallbackFunctionId(luaFunctionId);
+        String verifyUrl = "";
+        String verifyPort = "";
         try {
-            Log.d("ISDK", "rcv loginparam: " + str);
-            // If the string is not valid JSON, this throws before loginParam is replaced, so the
-            // earlier value stays.
-            JSONObject jsonobject = new JSONObject(str);
-            // Each successful parse builds a fresh LoginParams, and absent keys become empty
-            // strings, so {"verifyUrl":"u"} gives an empty verifyPort.
-            loginParam = new LoginParams();
-            loginParam.setVerifyUrl(jsonobject.has("verifyUrl")?jsonobject.getString("verifyUrl"):"");
-            loginParam.setVerifyPort(jsonobject.has("verifyPort")?jsonobject.getString("verifyPort"):"");
-            loginParam.setCallbackFunctionId(luaFunctionId);
-
-            Log.d("ISDK", "decode loginparam: ");
-            Log.d("ISDK", "verifyUrl = " + loginParam.getVerifyUrl());
-            Log.d("ISDK", "verifyPort = " + loginParam.getVerifyPort());
-            Log.d("ISDK", "callback = " + luaFunctionId);
-
+            if (str != null && str.trim().length() > 0) {
+                JSONObject jsonobject = new JSONObject(str);
+                verifyUrl = readLoginValue(jsonobject, "verifyUrl");
+                verifyPort = normalizeVerifyPort(readLoginValue(jsonobject, "verifyPort"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        params.setVerifyUrl(applyVerifyPort(verifyUrl, verifyPort));
+        params.setVerifyPort(verifyPort);
+        loginParam = params;
+
+        Log.d("ISDK", "decode loginparam: ");
+        Log.d("ISDK", "verifyUrl = " + loginParam.getVerifyUrl());
+        Log.d("ISDK", "verifyPort = " + loginParam.getVerifyPort());
+        Log.d("ISDK", "callback = " + luaFunctionId);
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or null.
+     */
+    private static String readLoginValue(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the port in plain decimal form, or an empty string when it is not a number
+     * between MIN_VERIFY_PORT and MAX_VERIFY_PORT.
+     */
+    private static String normalizeVerifyPort(String port) {
+        if (port.length() == 0) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_VERIFY_PORT && value <= MAX_VERIFY_PORT) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        Log.w("ISDK", "ignore invalid verifyPort: " + port);
+        return "";
+    }
+
+    /**
+     * Puts port into url when url has a scheme and host but no explicit port. The raw path,
+     * query and fragment are kept as given, so escaped characters are not re-encoded.
+     */
+    private static String applyVerifyPort(String url, String port) {
+        if (url.length() == 0 || port.length() == 0) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getPort() != -1) {
+                // An explicit port in the URL wins over verifyPort, and addresses without a
+                // usable host are left alone.
+                return url;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://");
+            if (uri.getRawUserInfo() != null) {
+                sb.append(uri.getRawUserInfo()).append('@');
+            }
+            sb.append(uri.getHost()).append(':').append(port);
+            if (uri.getRawPath() != null) {
+                sb.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                sb.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                sb.append('#').append(uri.getRawFragment());
+            }
+            return sb.toString();
+        } catch (URISyntaxException e) {
+            Log.w("ISDK", "cannot apply verifyPort to verifyUrl: " + url);
+            return url;
+        }
     }
 
 }
